The side menu can end up with a wrong intentions list when its view is destroyed and rebuilt while the fragment stays attached, for example when it is replaced and later restored from the back stack. A late reply for the earlier view is still used. It either fills a view that is gone or is added into the new view next to that view's own reply. Between the two views, a selection made from the host is applied to the old, invisible list. Each view should show only the list it asked for, and a selection should reach the list that is on screen.

Today `onCreateView` inflates a fresh layout, stores the new binding in the `binding` field, and calls `initIntentionsList`. That method starts an asynchronous `getIntentions` request. When the reply arrives, `onDataLoaded` builds an `IntentionsListView` into `binding.intentionsContainer` and stores it in `intentionsListView`. The only staleness check is `getContext() == null`. That catches a detached fragment, but not a fragment whose view was torn down while it stayed attached. A support fragment goes through `onDestroyView` and later `onCreateView` again in exactly that case, for instance when it is replaced with a back stack entry and then popped.

There are two things wrong with that sequence. First, the callback reads the `binding` field when the reply arrives, not the binding that was current when the request went out. Second, nothing clears `intentionsListView` when the view goes away. `selectIntention` keeps forwarding to whatever list was last built, even if that list belongs to a view that is no longer on screen.

Here is a concrete run. View A is created and request RA goes out. A is destroyed and view B is created, which sends request RB. If RA arrives first, the context is non-null, so the present code builds a list into B's container. When RB arrives, it builds a second list into the same container. `IntentionsListView` probably appends its rows to the container it is given, so B likely shows the intentions twice.

If RA arrives in the gap after A is destroyed but before B exists, the list is built into A's dead container. `intentionsListView` then points at it, and any `selectIntention` from the host in that window goes to a list nobody sees. It still records `selectedIntention`, so the choice is not lost. It is only applied to the wrong list until RB arrives.

The fix I want ties each request to the view that made it. In `initIntentionsList` I capture the current binding in a final local, `requestBinding`. In `onDataLoaded` I drop the reply unless `requestBinding` is non-null and still the same object as `binding`. I keep the existing `data == null` and `getContext() == null` checks. The list is then built into `requestBinding.intentionsContainer`, which at that point is the same as `binding` but reads more honestly.

I also override `onDestroyView` to set `intentionsListView` and `binding` to null after calling super. Clearing `binding` makes any reply still in flight for the destroyed view fail the identity check. Clearing `intentionsListView` makes `selectIntention` fall back to recording the choice only. Its existing null check already handles that. The choice is then applied by the existing `intentionsListView.selectIntention(selectedIntention)` call once the new view's list is built.

Under the new lines, the run above goes like this. RA arrives after B was created: `requestBinding` is A and `binding` is B, so RA is dropped, RB builds one list, and the current `selectedIntention` is applied to it. RA arrives before B exists: `binding` is null, so RA is dropped, and selections in the gap only update `selectedIntention`.

I considered cancelling the request instead, but the call site shows no handle being kept for `getIntentions`, and the custom `Callback` probably does not expose cancellation. Another option is clearing `intentionsContainer` before building, but that would still let an old reply replace the newer one. It would also do nothing for a reply that lands while there is no view at all. The identity check covers both cases and uses only what the file already has.

Nulling `binding` is safe as far as this class goes. `menuOptionSelected` does not touch it. `PromotionsView` is created only inside `onCreateView`, and no reference to it is kept. The data-binding layout calls back into `menuOptionSelected` only from live views. `selectedIntention` deliberately stays set across views, since it is the host's choice and should survive recreation. Its comment should say that it outlives the view, unlike the list. The `intentionsListView` field gets a comment stating that it belongs to the current view. The old comment about the reply arriving after detachment now also covers the destroyed-view case.

Nothing changes for callers. `setMenuListener`, `selectIntention` and the public observable fields keep their meaning. `MenuListener.onIntentionSelected` still fires from the list that is actually displayed. A fragment whose view is created once and never torn down behaves exactly as before, because `requestBinding == binding` holds when its reply arrives.

A test should pin down three cases by driving the fragment through create view, destroy view and create view again, then delivering the replies in a chosen order. An early reply for the first view must not add rows to the second view's container. A reply arriving between destroy and recreate must be ignored. A `selectIntention` made in that gap must show up as the selection in the second view's list once its reply lands.

@@ -63,11 +63,15 @@
      */
     public ObservableBoolean isExpertModeEnabled = new ObservableBoolean(AppConfiguration.isExpertModeEnabled());
 
+    /**
+     * The list built into the current view's container; null until the intentions arrive for that
+     * view, and null again once the view is destroyed.
+     */
     private IntentionsListView intentionsListView;
     private MenuListener menuListener;
     /**
-     * Holds the most recent selection so it can be reapplied when the asynchronously loaded list
-     * is built; may be null.
+     * Holds the most recent selection so it can be reapplied each time the asynchronously loaded
+     * list is built for a new view; unlike intentionsListView it outlives the view. May be null.
      */
     private Intention selectedIntention;
 
@@ -89,6 +93,7 @@
         // True only when the Facebook app's package is present on the device.
         isFacebookEnabled.set(Utils.isPackageInstalled(getActivity(), "com.facebook.katana"));
 
+        // Requests the list for this view only; a reply meant for an earlier view is dropped.
         initIntentionsList();
         // Constructed for its effect on the container; no reference is kept.
         new PromotionsView(binding.promotionContainer);
@@ -171,13 +176,17 @@
     private void initIntentionsList() {
         String areaId =  AppConfiguration.getAppAreaIdSpecial();
         // The intentions are requested for the special app area id; the response may arrive after
-        // the fragment has been detached.
+        // the view that asked has been destroyed, or after the fragment has been detached, so the
+        // requesting view's binding is remembered.
+        final FragmentSlidingMenuBinding requestBinding = binding;
         ApiClient.getInstance().getCoreApiService().getIntentions(areaId, new Callback<List<Intention>>(getActivity(), null) {
             @Override
             public void onDataLoaded(List<Intention> data) {
-                // getContext() is null once the fragment is detached, so a late response is
-                // dropped rather than building views for a dead fragment.
-                if (data == null || SlidingMenuFragment.this.getContext() == null) {
+                // getContext() is null once the fragment is detached, and binding no longer
+                // matches once the requesting view is destroyed or replaced, so a late response is
+                // dropped rather than building views into a dead or already filled container.
+                if (data == null || SlidingMenuFragment.this.getContext() == null
+                        || requestBinding == null || requestBinding != binding) {
                     return;
                 }
                 if (AppConfiguration.isShowDailySuggestions()) {
@@ -185,7 +194,7 @@
                     // appears first.
                     data.add(0, UtilsMessages.getDailySuggestionIntention(SlidingMenuFragment.this.getContext()));
                 }
-                intentionsListView = new IntentionsListView(binding.intentionsContainer, data, new IntentionSelectedListener() {
+                intentionsListView = new IntentionsListView(requestBinding.intentionsContainer, data, new IntentionSelectedListener() {
                     @Override
                     public void onSelected(Intention intention) {
                         if (menuListener != null) {
@@ -207,6 +216,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and binding belong to the view being destroyed. Clearing them makes a response
+        // still in flight for that view drop itself, and makes selectIntention only record the
+        // choice until the next view's list arrives.
+        intentionsListView = null;
+        binding = null;
+    }
+
 
     /**
      * Implemented by the host; onMenuSelected fires after every menu click, and
